The split transform always uses the default derivation variant. The other two variants that the reflective path supports can only be reached by calling the reflective routine directly, and that routine takes any integer as a mode. A mode other than 0, 1 or 2 falls through to a placeholder receiver. If the provider offers fewer variants than expected, the index runs past the end. Failures raised inside the provider usually arrive with no message at all.

Callers should be able to pick the variant through the split transform. Unknown or unavailable modes should be rejected up front with a clear message, and the provider's own error text should come through.

Today transformSplit has one decision. When Defaults.useReflection is set, it hands off to transformReflective with a hard-coded mode of 0. Otherwise it runs the local path, which splits the input into two halves, feeds each to deriveWithDigest and XORs the two streams. The reflective routine knows three variants. Mode 0 reads a field from the provider class and looks up a factory method. Modes 1 and 2 read a different base field, look up an enum, and pick the first or the second enum constant through a variant method. From the split entry point only mode 0 can ever be reached, so anyone who wants the other variants has to bypass the split API and call transformReflective directly.

That direct call has no real validation. The receiver for the factory call starts out as a bare `new Object()`. It is only replaced when the mode is 0, 1 or 2. With mode 3 or -1 the routine still resolves every class and method, then calls createMethod on that bare object. Since the mode 0 path passes a provider field as the receiver, the factory method is most likely an instance method. In that case the call fails inside reflection with a message about the receiver, and that message is wrapped as it is into a CryptoException. It says nothing about the mode. Mode 2 also assumes the enum has at least two constants. If it has fewer, `variants[1]` throws ArrayIndexOutOfBoundsException, which is again wrapped with a bare index message. If getEnumConstants returns null, the indexing throws a NullPointerException.

The third weakness sits in the catch block. Every exception becomes `new CryptoException(e.getMessage())`. When the provider itself rejects something, for example a key it does not accept for a chosen variant, reflection reports it as an InvocationTargetException. The useful text then lives on the cause, while the wrapper's own message is normally null. The caller gets a CryptoException with a null message. This gets worse once variants become selectable, because a variant-specific rejection is exactly what a caller would need to see.

My plan is to give transformSplit a four-argument form that takes the mode. The existing three-argument form delegates to it with the default mode, so today's callers compile and behave exactly as before. For readability I name the three modes with public int constants whose values are 0, 1 and 2. Plain integers still work, and the stored meaning of each value does not change: 1 still picks the first enum constant and 2 the second.

The local, non-reflective path only implements one variant. transformSplit sends mode 0 to the reflective path when reflection is on and uses the local code when it is off, so the two are meant to stand in for each other for mode 0 only. I won't pretend the local code can produce variants 1 or 2. If reflection is off and a non-default mode is requested, transformSplit throws a CryptoException saying that the mode needs reflection. The alternative would be to quietly fall back to the default variant and hand back a different stream than the one asked for, which is worse for anything that has to match output elsewhere.

Mode validation goes into one small private helper that checks the range 0 to 2. Both transformSplit and transformReflective call it before doing any work, so a bad mode fails before any class loading or allocation. Inside the reflective branch for modes 1 and 2, I compute the enum index from the mode, with mode 1 mapping to index 0 and any other valid mode to index 1. If the constants array is null or too short, I throw a CryptoException naming the mode. The receiver variable no longer needs the placeholder object, because every path that survives validation assigns it. The default branch now compares against the named default constant instead of the literal 0.

For the catch block I add two handlers ahead of the general one. A CryptoException thrown inside the try is rethrown unchanged, which keeps the messages I add from being wrapped twice. An InvocationTargetException is unwrapped to its cause, or to itself if it has none, and that message is used. This needs an import of InvocationTargetException. This is the one change an existing mode 0 caller can notice. When the provider throws, the CryptoException now carries the provider's message where it used to carry the wrapper's, which is typically null. Exception types and the other messages do not change.

Two worked cases. transformSplit(input, key, 32) with reflection on calls transformReflective with mode 0 both now and after the change, and returns the same 32 bytes. transformReflective(input, key, 16, 3) today gets through all the class lookups. It then most likely fails in the factory call on the placeholder receiver, with a reflection message. After the change it throws CryptoException("Unsupported derivation mode: 3") straight away. Likewise, transformSplit(input, key, 16, 1) with reflection off becomes a CryptoException saying that derivation mode 1 requires reflection to be enabled, instead of being unreachable.

Tests should pin down several things:
- The three-argument transformSplit output is byte-for-byte equal to the four-argument call with mode 0, on both paths.
- Modes -1 and 3 are rejected with the range message by both entry points.
- A non-default mode with reflection off is rejected.
- Where the provider classes are available, modes 1 and 2 give results that differ from each other.
- A provider failure surfaces the provider's message rather than null.

The comments on transformSplit and transformReflective get updated to describe the mode handling. deriveWithDigest is not touched.

@@ -1,12 +1,28 @@
 package app.crash;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DualHalfCipher {
+   // Variant produced by the local digest implementation; used when no mode is given.
+   public static final int MODE_DEFAULT = 0;
+   // Variants that are only available through the reflective path.
+   public static final int MODE_FIRST_VARIANT = 1;
+   public static final int MODE_SECOND_VARIANT = 2;
+
    // Splits the input into two (possibly overlapping) halves, derives a stream from each and XORs them together.
    public static byte[] transformSplit(byte[] input, byte[] key, int length) throws CryptoException {
+      return transformSplit(input, key, length, MODE_DEFAULT);
+   }
+
+   // Same as above, but lets the caller choose the derivation variant. Only the default variant has a local
+   // implementation, so the other variants require the reflective path to be enabled.
+   public static byte[] transformSplit(byte[] input, byte[] key, int length, int mode) throws CryptoException {
+      checkMode(mode);
       if (Defaults.useReflection) {
-         return transformReflective(input, key, length, 0);
+         return transformReflective(input, key, length, mode);
+      } else if (mode != MODE_DEFAULT) {
+         throw new CryptoException("Derivation mode " + mode + " requires reflection to be enabled");
       } else {
          int inputLength = input.length;
          int halfLength = (int)Math.ceil((double)inputLength / 2.0);
@@ -25,6 +41,13 @@
          }
 
          return result;
+      }
+   }
+
+   // Rejects modes that do not name a known derivation variant.
+   private static void checkMode(int mode) throws CryptoException {
+      if (mode < MODE_DEFAULT || mode > MODE_SECOND_VARIANT) {
+         throw new CryptoException("Unsupported derivation mode: " + mode);
       }
    }
 
@@ -51,7 +74,9 @@
    }
 
    // Performs the derivation through reflectively loaded classes; the mode selects the variant used.
+   // Unknown modes, and variants the provider does not offer, are rejected with a CryptoException.
    public static byte[] transformReflective(byte[] input, byte[] key, int length, int mode) throws CryptoException {
+      checkMode(mode);
       byte[] output = new byte[length];
 
       try {
@@ -62,9 +87,9 @@
          Class byteArrayArrayClass = byte[][].class;
          Class byteArrayClass = byte[].class;
          Method initMethod = targetClass.getDeclaredMethod(StringDecoder.decode("", 205, 19, 74), new Class[]{parameterClass});
-         Object source = new Object();
+         Object source;
          Method createMethod;
-         if (mode == 0) {
+         if (mode == MODE_DEFAULT) {
             source = providerClass.getDeclaredField(StringDecoder.decode("", 224, 6, 93)).get((Object)null);
             Class factoryClass = Class.forName(StringDecoder.decode("", 230, 57, 38));
             createMethod = factoryClass.getMethod(StringDecoder.decode("", 287, 5, 34), byteArrayClass, String.class, byteArrayArrayClass);
@@ -76,16 +101,22 @@
             Class factoryClass = Class.forName(StringDecoder.decode("", 341, 64, 65));
             Method variantMethod = factoryClass.getMethod(StringDecoder.decode("", 405, 7, 58), variantTypes);
             createMethod = factoryClass.getMethod(StringDecoder.decode("", 412, 5, 13), byteArrayClass, String.class, byteArrayArrayClass);
-            if (mode == 1) {
-               source = variantMethod.invoke(base, variants[0]);
-            } else if (mode == 2) {
-               source = variantMethod.invoke(base, variants[1]);
+            int variantIndex = mode == MODE_FIRST_VARIANT ? 0 : 1;
+            if (variants == null || variantIndex >= variants.length) {
+               throw new CryptoException("Derivation mode " + mode + " is not supported by the provider");
             }
+
+            source = variantMethod.invoke(base, variants[variantIndex]);
          }
 
          Object result = initMethod.invoke(target, createMethod.invoke(source, input, "", new byte[][]{key}));
          Class.forName(StringDecoder.decode("", 417, 37, 110)).getMethod(StringDecoder.decode("", 454, 13, 94), byteArrayClass).invoke(result, new Object[]{output});
          return output;
+      } catch (CryptoException e) {
+         throw e;
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         throw new CryptoException(cause.getMessage());
       } catch (Exception e) {
          throw new CryptoException(e.getMessage());
       }
